In the clerk list, tapping a clerk's delete area removes the clerk at once, and tapping the status area of an enabled clerk disables them at once. Neither asks first. A stray tap on a busy list can delete a clerk or lock them out with no way to undo it. Deleting a clerk, and disabling one who is enabled, should first show a confirmation naming the clerk's phone number. The request goes out only after the user agrees. Re-enabling a disabled clerk restores access and is harmless, so it should keep working in one tap.

Today onItemChildClick reads the tapped ClerkItem and branches on the clicked view's id. For R.id.llDelView it opens the waiting dialog and calls clerkManagerPresenter.delClerk with the merchant id and the clerk's phone number straight away. For R.id.llTyView it computes the flipped status from getClerkStatus, opens the waiting dialog, and calls editClerkStatus. Nothing sits between the tap and the request. For the two destructive actions, that is the gap.

Take a clerk whose status is "ENABLE". Today a tap on llTyView sends editClerkStatus(merchantId, phone, "DISABLE") immediately. After the change, the same tap opens a dialog asking whether to disable that phone number. The request with "DISABLE" goes out only if the user presses the confirm button. Now take a clerk whose status is "DISABLE". The ternary yields "ENABLE", and both today and afterwards editClerkStatus(merchantId, phone, "ENABLE") is sent right away with no prompt. I keep that path direct on purpose. Re-enabling loses nothing, and an extra prompt there would only slow the common "turn them back on" action.

Delete always asks, whatever the status. Deletion is the least recoverable action on this screen. The message shows the phone number, because getPhoneNum is the one identifying field the click handler already relies on. The presenter also identifies clerks by that number.

For the dialog I use the platform android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the positive button and null for the negative one. The base activity is probably an AppCompat activity, but I have not checked that. The platform dialog works in any Activity and needs no new dependency, so it is the safer choice here. The button and title texts are Chinese, like the rest of the screen's user-facing strings ("加载中...", "删除店员失败"), so the prompt reads consistently.

The waiting dialog has to move. Today showWaitingDialog runs in the click handler before the request. If it stayed there, it would cover the confirmation and stay open forever whenever the user cancels, because no presenter callback would ever come to close it. So the waiting dialog now opens inside the confirm path, right before the presenter call. A cancelled prompt leaves the screen exactly as it was: no request, no spinner, and no refresh. The success callbacks still call refresh and rely on showClerkList to close the waiting dialog. The failure callbacks still close it and toast. That pairing still holds, because every request still opens exactly one waiting dialog first.

To keep the handler readable I split the work into three private helpers. One confirms a delete. One confirms a disable. The third opens the waiting dialog and sends editClerkStatus, and the disable confirmation and the direct re-enable path both use it, so the status request is built in one place. The delete call stays inside its confirmation listener because nothing else sends it. The helpers take the ClerkItem as a final parameter. The anonymous listeners capture it then, so the request uses the clerk that was tapped even if the adapter is refreshed while the dialog is open. Reading the item by position inside the listener could pick a different row after a reload.

Some behaviour is deliberately left as it is. A null status still throws on clerkStatus.equals, before any dialog appears, exactly as the existing comment states. I am not hiding that inside the new code path. The odd "new ClerkModel();" line stays too, since it is unrelated to this feature. The status strings "ENABLE" and "DISABLE", the presenter method signatures and the arguments sent are unchanged, so nothing the server sees differs. Callers that open the screen through start(activity, merchantId), from the merchant home, the pen tab and the webstore home, are unaffected.

The class header comment says that each request opens a waiting dialog that a later callback closes. That stops being true, so I rewrite it: delete and disable ask first, re-enable goes straight through, and each confirmed request opens the waiting dialog. The comment in editClerkSuccess about the dialog staying up until showClerkList closes it remains accurate.

A test should pin down four things. A click on llDelView opens a dialog and makes no delClerk call until the positive button is pressed. Pressing the negative button makes no call and shows no waiting dialog. A click on llTyView for an "ENABLE" clerk behaves the same way and, on confirm, sends "DISABLE". A click on llTyView for a "DISABLE" clerk sends "ENABLE" immediately with no dialog. Existing screen tests that tap delete and expect an immediate request will need to confirm the dialog first. That difference is exactly what this work asks for.

@@ -3,11 +3,15 @@
  * ClerkManagerPresenter reloads the list on start, after ClerkAddActivity returns RESULT_OK, and
  * after each successful edit or delete. Results arrive in showClerkList, which fills CommonAdapter
  * through setQuickData. Clicks on an item's child views choose delete or status change by the
- * clicked view's id, and each request opens a waiting dialog that a later callback closes.
+ * clicked view's id. Deleting a clerk, or disabling an enabled one, first asks the user to
+ * confirm; re-enabling a disabled clerk goes straight through. Each confirmed request opens a
+ * waiting dialog that a later callback closes; a cancelled confirmation sends nothing.
  */
 package com.alpha.gather.business.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,16 +147,59 @@
         ClerkItem clerkItem = (ClerkItem) commonAdapter.getItem(position);
         int id = view.getId();
         if (id == R.id.llDelView) {
-            showWaitingDialog("加载中...",false);
-            clerkManagerPresenter.delClerk(merchantId, clerkItem.getPhoneNum());
+            confirmDelete(clerkItem);
         } else if (id == R.id.llTyView) {
             String clerkStatus = clerkItem.getClerkStatus();
             new ClerkModel();
             // Any status other than "ENABLE" flips to "ENABLE": "DISABLE" becomes "ENABLE", and
             // "ENABLE" becomes "DISABLE". A null status throws.
             String status = clerkStatus.equals("ENABLE") ? "DISABLE" : "ENABLE";
-            showWaitingDialog("加载中...",false);
-            clerkManagerPresenter.editClerkStatus(merchantId, clerkItem.getPhoneNum(), status);
+            // Disabling locks the clerk out, so it is confirmed first; re-enabling is sent at once.
+            if (status.equals("DISABLE")) {
+                confirmDisable(clerkItem);
+            } else {
+                editStatus(clerkItem, status);
+            }
         }
     }
+
+    /**
+     * Asks before deleting; the waiting dialog and the request only follow a confirmation.
+     */
+    private void confirmDelete(final ClerkItem clerkItem) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除店员")
+                .setMessage("确定删除店员 " + clerkItem.getPhoneNum() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitingDialog("加载中...",false);
+                        clerkManagerPresenter.delClerk(merchantId, clerkItem.getPhoneNum());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before disabling an enabled clerk; cancelling leaves the status unchanged.
+     */
+    private void confirmDisable(final ClerkItem clerkItem) {
+        new AlertDialog.Builder(this)
+                .setTitle("停用店员")
+                .setMessage("确定停用店员 " + clerkItem.getPhoneNum() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editStatus(clerkItem, "DISABLE");
+                    }
+                })
+                .show();
+    }
+
+    private void editStatus(ClerkItem clerkItem, String status) {
+        showWaitingDialog("加载中...",false);
+        clerkManagerPresenter.editClerkStatus(merchantId, clerkItem.getPhoneNum(), status);
+    }
 }
